On the trip route screen, one day's route query that fails or comes back without data closes the loading dialog while other days are still being fetched, so a half-filled list looks finished. The dialog should stay up until every day's query has been answered, whatever the outcome.

Each call to queryRouteList opens the loading dialog and asks for one day. Within queryRouteList the dialog is closed in three places: when the shared route list has as many entries as dateStrs, when a reply carries no data list, and when a request fails. Only the first of these considers the other days. The other two treat a single poor answer as the end of all loading, although the remaining queries are still on their way.

Take a three-day trip where the first answer is a failure. Today onFailed dismisses the dialog at once, with two days outstanding, and those days then drop into the list with no sign that anything was pending. A first reply without data does the same through the else branch. I want a count of unanswered queries instead: it reaches 3 as the queries go out, the failure takes it to 2 and the dialog stays, and only the third answer brings it to 0 and closes it. When all three days return data, the present check closes the dialog at list size 3, and the count closes it on that same third reply.

Simply dropping the two early dismissals is not enough. A day without data never adds an entry, so the list would stop at 2, never match the day count, and the dialog would hang forever. Counting answers rather than entries avoids that, and it no longer depends on what the shared list holds. The list still has to be cleared on entry so that days of an earlier route do not show, but the comment there that also cites the size check has to lose that reason.

The count goes up before the dialog opens and the request is sent, so an answer delivered immediately still balances. The callbacks already refresh the adapter, so they probably run on the main thread and a plain int is enough; that each query calls back exactly once still has to be checked in the biz class. A test should pin down a failure first, an empty reply first, all days failing, and all days succeeding, with the dialog closing only on the last answer each time.

@@ -180,8 +180,7 @@
         listView.addHeaderView(getDateView());
 
         // The route list lives in a singleton that outlives this screen, so it is emptied before
-        // use; otherwise days from an earlier route would show and the size check in
-        // queryRouteList would be off.
+        // use; otherwise days from an earlier route would show.
         SingleServiceDataModel.getInstance().getRouteList().clear();
         lineAdapter = new OnWayLineListAdapter(this, SingleServiceDataModel.getInstance().getRouteList());
         listView.setAdapter(lineAdapter);
@@ -507,10 +506,26 @@
 
 
     /**
-     * Each call opens the loading dialog. It closes when the number of loaded days equals the day
-     * count, on a failed request, or when a reply has no data; obj[1] carries the reply model.
+     * Route queries sent but not answered yet.
+     */
+    private int pendingRouteQueries = 0;
+
+    /**
+     * Counts one answered route query and closes the loading dialog after the last one.
+     */
+    private void onRouteQueryAnswered() {
+        pendingRouteQueries--;
+        if (pendingRouteQueries == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Each call opens the loading dialog. It closes once every query sent has been answered, be it
+     * with data, without data or by a failure; obj[1] carries the reply model.
      */
     private void queryRouteList(String date) {
+        pendingRouteQueries++;
         showLoadingDialog();
 
         singleListBiz.queryRouteListByLineId(lineId, date, new OnBizListener() {
@@ -521,22 +536,16 @@
                     // Adds the day's whole list as one element, so the shared list holds one entry
                     // per day that answered.
                     SingleServiceDataModel.getInstance().getRouteList().add(routeModel.getData().getDataList());
-                } else {
-                    dismissLoadingDialog();
                 }
                 // Sorted by getDateNo so days stay in order whatever order the replies come in.
                 Collections.sort(SingleServiceDataModel.getInstance().getRouteList(), new RouteComparator());
                 lineAdapter.notifyDataSetChanged();
-                // With three days, the dialog closes after the third reply with data makes the
-                // list size 3.
-                if (SingleServiceDataModel.getInstance().getRouteList().size() == dateStrs.length) {
-                    dismissLoadingDialog();
-                }
+                onRouteQueryAnswered();
             }
 
             @Override
             public void onFailed(int resultCode, String msg) {
-                dismissLoadingDialog();
+                onRouteQueryAnswered();
             }
         });
 
